The send helper at the bottom of the push test signs Alice up again before every single chat. The first test sends two chats back to back, so Alice goes through a full sign-up round trip twice in a row. Nothing happens between the two sends that would need a fresh session. Sign-ups are the costliest step the test performs. The repeated one slows the test and adds another exchange with the local chat server that could fail. Sending several chats should need only one sign-up. The chats must still be queued as pushes in the order they were sent.

The private helper `send(SdkSupport.Calls calls, String text)` does three things. It calls `ChatTest.signUpAs(calls, "alice")`, sends one `KandyChatMessage` addressed to `ChatTest.record("bob")`, and asserts that the answer is `onRequestSucceded[]`. The first test calls it as `send(calls, "first")` and then immediately as `send(calls, "second")`. Later, after disabling push, it calls it once more with `"third"`.

Counting sign-ups in that test: bob at the start, alice for "first", alice again for "second", bob again before the listener is registered, and alice for "third". That makes five. Of these, the second alice sign-up has no purpose. Alice is already the signed-in user when "second" goes out, and nothing between the two sends switches users. The helper pays the cost only because it takes one text and so must assume it may be called from any state.

A sign-up is probably the most expensive step the SDK performs against the local chat server. It is a request, an answer and an await on `calls`, and it likely reaches session and registration state. Sending a chat is a single request. The duplicated sign-up sits on the path every chat in this test takes. It is the obvious place to cut work without touching what the test checks.

I want `send` to take a batch of texts, sign Alice up once, and then send each text in order. Making the parameter `String... texts` keeps every existing one-text call, such as `send(calls, "third")`, compiling and behaving exactly as it does today. The first two sends then collapse into `send(calls, "first", "second")`. The helper is private, so no other file depends on its signature, and a varargs parameter is the least intrusive change.

One alternative the code suggests is to drop the sign-up from `send` altogether and have the test sign up as alice explicitly before each batch. That spreads the knowledge of who sends across the test body. The next person to add a send could forget the sign-up and end up sending as bob. Keeping the sign-up inside the helper, but once per call rather than once per text, keeps that invariant in one place.

Another alternative is to fire both `sendChat` calls and only then await both answers, pipelining the round trips. I am not doing that. The test later asserts that `pushes.get(0)` becomes a chat event with text "first" and that the Intent-based handling of `pushes.get(1)` yields "second". That order holds only if the server queues "first" before "second". Awaiting each answer before the next send is what guarantees it. It also keeps `calls.await` matching one answer to one request. Batched awaits would depend on how `Calls` records interleaved callbacks, which is probably in arrival order, but I would rather not lean on it.

Inside the batch, each text still gets its own `assertEquals("onRequestSucceded[]", calls.await("onRequestSucceded", "onRequestFailed"))`. No check is loosened. A failed send of "second" is still reported on that text. It is no longer masked or preceded by an unrelated sign-up answer. The order of awaits per text stays request then answer, as it is now.

As an example, take the call that sends "first" and "second". Under the present lines it runs sign-up alice, send "first", await success, sign-up alice, send "second", await success. That is two sign-ups and two sends. Under the new lines it runs sign-up alice, send "first", await success, send "second", await success. That is one sign-up and two sends. The queue under bob-push-token still holds exactly two pushes, in the order "first" then "second", so `assertEquals(2, pushes.size())` and both event checks hold as before. For `send(calls, "third")` the new code does one sign-up and one send, the same as today. Across the whole first test, sign-ups drop from five to four, and the three sends are unchanged.

On edge cases: calling `send(calls)` with no texts would now sign up and send nothing. No test does that, and the javadoc will say the texts are sent in order, so an empty batch is simply a sign-up. The second test never calls `send`, so it is unaffected. Bob's second sign-up before registering the listener is still needed, because the batch leaves Alice signed in. Keeping it is what ensures the listener belongs to Bob's session. The test's javadoc already explains that re-sign-up. I will add that Alice sends both chats in one batch, so the comment matches the new flow.

Nothing outside the helper and its callers needs to change. The comments that would become stale are the one-line javadoc on `send`, which says Alice sends Bob "the text", and the first test's description of the sends. I will rewrite both to describe the batch and why each answer is awaited before the next text goes out. What the test pins down stays the same. Two queued pushes arrive in send order and become chat events through both handler overloads. After push is disabled, nothing more is queued.

@@ -34,7 +34,8 @@
 public class PushTest extends SdkInitialized {
 
     /**
-     * Bob enables push before Alice sends, so both chats are queued under bob-push-token. Bob then
+     * Bob enables push before Alice sends, so both chats are queued under bob-push-token. Alice sends
+     * both chats in one batch after a single sign-up, in the order they are later expected. Bob then
      * signs up again and registers the chat listener before any push is handled, so no chat event
      * is lost. Chat events go to a second Calls object, so they and the request answers are
      * awaited separately.
@@ -45,8 +46,7 @@
         ChatTest.signUpAs(calls, "bob");
         Kandy.getServices().getPushService().enablePushNotification("bob-push-token", "FCM", ChatTest.response(calls));
         assertEquals("onRequestSucceded[]", calls.await("onRequestSucceded", "onRequestFailed"));
-        send(calls, "first");
-        send(calls, "second");
+        send(calls, "first", "second");
 
         ChatTest.signUpAs(calls, "bob");
         SdkSupport.Calls events = new SdkSupport.Calls();
@@ -105,10 +105,17 @@
         assertTrue(calls.await("onRequestSucceded", "onRequestFailed").startsWith("onRequestFailed[1005"));
     }
 
-    /** Alice sends Bob the text. */
-    private static void send(SdkSupport.Calls calls, String text) throws Exception {
+    /**
+     * Alice sends Bob each text in order. She signs up once for the whole batch rather than once per
+     * text, since a sign-up is a full round trip to the local chat server and the texts need no fresh
+     * session each. Every answer is still awaited before the next text goes out, so the pushes are
+     * queued in the order of the texts.
+     */
+    private static void send(SdkSupport.Calls calls, String... texts) throws Exception {
         ChatTest.signUpAs(calls, "alice");
-        Kandy.getServices().getChatService().sendChat(new KandyChatMessage(ChatTest.record("bob"), text), ChatTest.response(calls));
-        assertEquals("onRequestSucceded[]", calls.await("onRequestSucceded", "onRequestFailed"));
+        for (String text : texts) {
+            Kandy.getServices().getChatService().sendChat(new KandyChatMessage(ChatTest.record("bob"), text), ChatTest.response(calls));
+            assertEquals("onRequestSucceded[]", calls.await("onRequestSucceded", "onRequestFailed"));
+        }
     }
 }
